The new-user sign-in screen only ever offers two login providers. If the configuration lists three or more, everything after the second is silently dropped, so a user whose account belongs to the third provider finds no way to reach it from this screen. Every configured provider should be reachable here, in the configured order and with the same wording the provider buttons use. The first two should keep their buttons and behave as they do today. With one or two providers, the screen should look and work exactly as it does now.

The screen builds its choices from appConfig.loginProviders, but the layout has a fixed pair of provider buttons, loginProviderPrimary and loginProviderSecondary. The second button is fed by getOrNull(1), and nothing reads the list beyond that index. The comment above the secondary branch says so outright: providers past the second are ignored. A third provider in the configuration is therefore accepted without complaint and never shown, which is a bad outcome for the person who needs it and a confusing one for whoever configured it.

The obvious way out is more buttons, but I don't want to create them in code. Adding a view to the container that holds loginProviderSecondary depends on what kind of layout that container is, and the new button would also have to copy the styling of the existing ones. A third button in the layout file only moves the limit from two to three. Neither option handles a list of arbitrary length well.

The screen already has a toolbar, include4.signUpTb, and a toolbar carries a menu of any length without layout changes. So I keep the two buttons for the first two providers and put the rest in the toolbar's overflow menu. This also keeps the visual weight where the configuration puts it, since the first entries stay prominent. The cost is that the remaining providers sit one tap further away, which I find acceptable next to being unreachable.

The wording needs no new translation. Both buttons build their label by replacing "[provider]" in Translation.logoncredentials.logonWithProvider, and a menu entry can use the same text. With a third user of that expression I move it into a small function, providerLabel, so that buttons and menu entries cannot drift apart. The two buttons get the same strings as before, because the function performs the same replacement on the same name.

Take a configuration with providers named Alpha, Beta and Gamma, and suppose the translated text is "Log in with [provider]". Today the primary button reads "Log in with Alpha", the secondary one reads "Log in with Beta", and Gamma appears nowhere. With the new code the buttons read the same, drop(BUTTON_PROVIDER_COUNT) with a count of 2 leaves only Gamma, and the overflow menu gets one entry, "Log in with Gamma". With only Alpha and Beta, drop returns an empty list, the function returns before it touches the toolbar's menu, and no overflow icon is caused by this code.

Choosing a menu entry should do what the secondary button does: create the provider's fragment with fragmentClass?.newInstance() and hand it to replaceFragment for containerFl. I keep the instantiation inside the click listener, so no fragment is built until the user picks that provider. A provider with a null fragmentClass is treated the same way as on the secondary button, with null passed on to replaceFragment. I prefer that consistency to a special rule that hides some menu entries, because hiding them would again drop a configured provider without a word. The listener returns true, since the click is fully handled there.

Each entry is marked SHOW_AS_ACTION_NEVER. The labels are phrases rather than icons, and placing one directly in the toolbar would compete with the title for width. Entries are added in list order and without an explicit order value, so the menu follows the configuration. Repeated entries should not build up when the user returns to the screen, because the setup runs once for each created view and a new view brings its own toolbar with its own menu.

The setup call goes at the end of setupLoginProviders, after the secondary branch, so it runs whether or not there is a second button. By then the injection call has already supplied appConfig. The fragment's constructor stays without arguments, so the login component screen, which opens NewUserFragment() from a click listener, is unaffected, and so is the injection method that takes the fragment. Two comments become false and have to change: the file header, which speaks only of buttons, and the remark that later providers are ignored.

Tests should pin down the boundary at two providers: lists of one and two leave the toolbar menu empty, and a list of four yields two entries, for the third and fourth providers in that order. Another should choose an entry and check that containerFl receives that provider's fragment and not its neighbour's. One thing still has to be checked on a device, namely that the overflow icon stands out against the toolbar's background, because its colour probably comes from the theme.

@@ -2,11 +2,13 @@
  * Shows the sign-in choice screen for a new user. After the view is created, it runs the injection
  * call, sets the toolbar, and builds buttons from appConfig.loginProviders. The email button opens
  * LoginEmailFragment. The first provider always gets a button, and a second one is shown only when
- * the list has one. Every button replaces the content of containerFl.
+ * the list has one. Providers past the second are entries in the toolbar's overflow menu. Every
+ * button and every menu entry replaces the content of containerFl.
  */
 package dk.torberel.app.presentation.ui.login.components
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import config.AppConfig
@@ -54,7 +56,7 @@
         val secondaryProvider = appConfig.loginProviders.getOrNull(1)
         fragmentViewBiding.detailTv.text = Translation.logoncredentials.topSubtitle.replace("[idtype]", primaryProvider.name)
 
-        fragmentViewBiding.loginProviderPrimary.text = Translation.logoncredentials.logonWithProvider.replace("[provider]", primaryProvider.name)
+        fragmentViewBiding.loginProviderPrimary.text = providerLabel(primaryProvider.name)
         fragmentViewBiding.loginProviderEmail.setOnClickListener {
             getBaseActivityChecked()?.replaceFragment(R.id.containerFl, LoginEmailFragment())
         }
@@ -70,10 +72,10 @@
         }
 
         // With one configured provider the secondary button is hidden; providers past the second
-        // are ignored.
+        // have no button and are added to the toolbar menu below.
         if (secondaryProvider != null) {
             fragmentViewBiding.loginProviderSecondary.visibility = View.VISIBLE
-            fragmentViewBiding.loginProviderSecondary.text = Translation.logoncredentials.logonWithProvider.replace("[provider]", secondaryProvider.name)
+            fragmentViewBiding.loginProviderSecondary.text = providerLabel(secondaryProvider.name)
             fragmentViewBiding.loginProviderSecondary.setOnClickListener {
                 val fragment = secondaryProvider.fragmentClass?.newInstance()
                 getBaseActivityChecked()?.replaceFragment(R.id.containerFl, fragment)
@@ -81,6 +83,40 @@
         } else {
             fragmentViewBiding.loginProviderSecondary.visibility = View.GONE
         }
+
+        setupOverflowProviders()
+    }
+
+    /**
+     * Adds one overflow menu entry to the toolbar for each provider that has no button, in the
+     * order of appConfig.loginProviders. With one or two providers the menu is left alone.
+     */
+    private fun setupOverflowProviders() {
+        val overflowProviders = appConfig.loginProviders.drop(BUTTON_PROVIDER_COUNT)
+        if (overflowProviders.isEmpty()) return
+
+        val toolbarMenu = fragmentViewBiding.include4.signUpTb.menu
+        overflowProviders.forEach { provider ->
+            val menuItem = toolbarMenu.add(providerLabel(provider.name))
+            // The label is a phrase, so it stays in the popup and leaves the title its width.
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menuItem.setOnMenuItemClickListener {
+                // Opened without arguments, like the secondary provider's screen.
+                val fragment = provider.fragmentClass?.newInstance()
+                getBaseActivityChecked()?.replaceFragment(R.id.containerFl, fragment)
+                true
+            }
+        }
+    }
+
+    /** The text shown for a provider, both on its button and in the toolbar menu. */
+    private fun providerLabel(providerName: String): String {
+        return Translation.logoncredentials.logonWithProvider.replace("[provider]", providerName)
+    }
+
+    private companion object {
+        /** The layout has a primary and a secondary provider button. */
+        const val BUTTON_PROVIDER_COUNT = 2
     }
 
 }
